The live-refresh code that turns a scraped score line into the displayed score and overs is written out twice, once per team. Each copy is an awkward chain of overlapping ifs that is hard to read. The lookup that picks a team's logo from its lower-cased name is also repeated in four places across the database listener and the refresh task. Any fix to the parsing or the logo lookup has to be made in several spots and can drift. Please consolidate this logic so each rule exists once. Everything the screen shows must stay exactly the same.

The refresh task's doInBackground takes the text of the first two "cscore_score " elements and derives four fields from them: team1Score, team2Score, team1Overs and team2Overs. The score rule is spelled out twice as nested conditions. If the text is not empty and contains "*", the score is cut just after the "*". If it contains "(", that result is overwritten with everything before the "(". Otherwise, when there is no "*", the whole text is used. Read in order, the overwrite hides the real precedence: "(" wins, then "*", then the whole string, and empty text leaves the field null. The overs rule is a second pair of near-identical lines that cut between "(" and "ov".

The logo lookup has the same problem. In the database listener's not-live branch, team1_logo and team2_logo each get a long getIdentifier call on the lower-cased name with Locale.ROOT. onPostExecute repeats the same call for both logos with team1Name and team2Name. That makes four copies of one rule, and a comment explaining the naming convention sits beside only the first two.

My plan is to give each rule a single home. The activity gets one private method that takes an ImageView and a team name and sets the drawable. Because both the anonymous listener and the non-static RefreshScore can call outer methods directly, all four call sites reduce to one short line each, and the comment about lower-case resource names moves onto that method. Inside RefreshScore, I add one method that turns a raw score string into the score text and one that turns it into the "Overs: " text. Both return null when the original code would have left the field unset.

Rewriting the score rule as a sequence of early returns states the precedence directly: empty gives null, "(" present gives the prefix before it, "*" present gives the prefix through the "*", otherwise the text itself. I checked that this matches the old chain in every combination. With both "*" and "(", the old code computed the "*" cut and then overwrote it, so the "(" result wins in both versions. With "*" but no "(", the old code set the "*" cut and skipped the else branch, and so does the new code. With neither, both use the whole text. The "*" substring cannot throw because the "*" is known to be present, so dropping the discarded computation changes nothing observable.

For the overs rule, the new method returns null when the text lacks "ov" and otherwise evaluates the very same substring expression. That expression can throw, for example when "ov" sits at position 0 so the end index becomes -1. I keep that behaviour rather than guarding it, because the catch in doInBackground deliberately stops parsing at the first failure and leaves later fields null. To preserve which fields are set before such a failure, the four assignments stay in the original order: team1 score, team2 score, team1 overs, team2 overs. Only the overs computations can throw, exactly as before.

Assigning null explicitly where the old code simply skipped the assignment is harmless. Each RefreshScore instance is created fresh per refresh, its string fields start null, and onPostExecute already maps null to "-".

I considered collapsing the long null-or-dash chain in onPostExecute with a helper as well. That is a much larger and separate cleanup, and it carries its own subtlety: the team names deliberately keep their old value instead of showing "-". I leave it out so this change stays focused on the parsing and logo rules.

As a worked example, take "145/3 (17.2 ov)". Under the current lines the "*" test fails, the "(" test cuts at index 6 to give "145/3 " with its trailing space, and the overs cut runs from index 7 to index 11, giving "Overs: 17.2". Under the new methods the "(" branch returns the same "145/3 ", and the overs method evaluates the same substring and returns "Overs: 17.2". A second case is "160/8*". The old code sets "160/8*" through the "*" branch, and the "(" check fails without overwriting. It contains no "ov", so team1Overs stays null and displays "-". The new score method reaches the "*" branch and returns "160/8*", and the overs method returns null, so the display is identical. An empty string gives null for both fields in both versions.

The explanatory comments with the index arithmetic move onto the new methods so they stay next to the code they describe. I extend them slightly to say when null comes back. The comment above the removed logo lines no longer has a place there, so its content moves into the javadoc of the logo method. No public names change: URL, Time, RefreshScore and the activity class itself stay as they are. The main screen only starts the activity and the existing test reads text out of its views, so neither should notice any difference.

A test worth adding would call the refresh task's score and overs logic with the three inputs above, plus one containing both "*" and "(", and pin the exact strings, including the trailing space in "145/3 ". It should also assert that text with "ov" at the very start still throws, so the early-stop behaviour of the scrape is documented and not silently changed later.

@@ -194,10 +194,8 @@
                     team1_name.setText(team1);
                     String team2 = dataSnapshot.child("team2").getValue().toString();
                     team2_name.setText(team2);
-                    // Looks up a drawable whose resource name is the team name in lower case, so
-                    // each team's logo must be saved under that lower-case name.
-                    team1_logo.setImageResource(getResources().getIdentifier(team1.toLowerCase(Locale.ROOT), "drawable", getPackageName()));
-                    team2_logo.setImageResource(getResources().getIdentifier(team2.toLowerCase(Locale.ROOT), "drawable", getPackageName()));
+                    showLogo(team1_logo, team1);
+                    showLogo(team2_logo, team2);
                     // The value is read as text and parsed, so it may be stored as a number or a
                     // numeric string; Date takes it as milliseconds since the epoch.
                     long time = Long.parseLong(dataSnapshot.child("time").getValue().toString());
@@ -347,6 +345,14 @@
     }
 
     /**
+     * Shows the drawable whose resource name is the team name in lower case, so each team's logo
+     * must be saved under that lower-case name.
+     */
+    private void showLogo(ImageView logo, String teamName) {
+        logo.setImageResource(getResources().getIdentifier(teamName.toLowerCase(Locale.ROOT), "drawable", getPackageName()));
+    }
+
+    /**
      * A new instance runs for every refresh, so all its string fields start null; any value not
      * found on this pass stays null and shows as "-".
      */
@@ -382,40 +388,10 @@
                 String team1 = scores.get(0).text();
                 String team2 = scores.get(1).text();
 
-                // For a score like "145/3 (17.2 ov)" this keeps the text before "(", giving "145/3
-                // ", trailing space included. Text without "(" is cut after its "*", if any, or
-                // used whole.
-                if (!team1.isEmpty()) {
-                    if (team1.contains("*")) {
-                        team1Score = team1.substring(0, team1.indexOf("*") + 1);
-                    }
-                    if (team1.contains("(")) {
-                        team1Score = team1.substring(0, team1.indexOf("("));
-                    } else if (!team1.contains("*")) {
-                        team1Score = team1;
-                    }
-                }
-
-                if (!team2.isEmpty()) {
-                    if (team2.contains("*")) {
-                        team2Score = team2.substring(0, team2.indexOf("*") + 1);
-                    }
-                    if (team2.contains("(")) {
-                        team2Score = team2.substring(0, team2.indexOf("("));
-                    } else if (!team2.contains("*")) {
-                        team2Score = team2;
-                    }
-                }
-
-                // For "145/3 (17.2 ov)", "(" is at 6 and "ov" at 12, so substring(7, 11) gives
-                // "17.2", and the -1 drops the space before "ov"; the result is "Overs: 17.2".
-                if (team1.contains("ov")) {
-                    team1Overs = "Overs: " + team1.substring(team1.indexOf("(") + 1, team1.indexOf("ov") - 1);
-                }
-
-                if (team2.contains("ov")) {
-                    team2Overs = "Overs: " + team2.substring(team2.indexOf("(") + 1, team2.indexOf("ov") - 1);
-                }
+                team1Score = scoreText(team1);
+                team2Score = scoreText(team2);
+                team1Overs = oversText(team1);
+                team2Overs = oversText(team2);
 
                 Elements statusMessage = document.getElementsByClass("cscore_notes_game");
                 // Without a status element, matchStatus stays null and onPostExecute shows "-".
@@ -493,11 +469,11 @@
             // shown before.
             if (team1Name != null) {
                 team1_name.setText(team1Name);
-                team1_logo.setImageResource(getResources().getIdentifier(team1Name.toLowerCase(Locale.ROOT), "drawable", getPackageName()));
+                showLogo(team1_logo, team1Name);
             }
             if (team2Name != null) {
                 team2_name.setText(team2Name);
-                team2_logo.setImageResource(getResources().getIdentifier(team2Name.toLowerCase(Locale.ROOT), "drawable", getPackageName()));
+                showLogo(team2_logo, team2Name);
             }
             // Every other field falls back to "-" when null, so a failed scrape clears earlier
             // values instead of leaving them shown.
@@ -660,5 +636,31 @@
             progressBar.setVisibility(View.GONE);
             super.onPostExecute(aVoid);
         }
+
+        // For a score like "145/3 (17.2 ov)" this keeps the text before "(", giving "145/3 ",
+        // trailing space included. Text without "(" is cut after its "*", if any, or used whole;
+        // empty text gives null.
+        private String scoreText(String score) {
+            if (score.isEmpty()) {
+                return null;
+            }
+            if (score.contains("(")) {
+                return score.substring(0, score.indexOf("("));
+            }
+            if (score.contains("*")) {
+                return score.substring(0, score.indexOf("*") + 1);
+            }
+            return score;
+        }
+
+        // For "145/3 (17.2 ov)", "(" is at 6 and "ov" at 12, so substring(7, 11) gives "17.2",
+        // and the -1 drops the space before "ov"; the result is "Overs: 17.2". Text without "ov"
+        // gives null.
+        private String oversText(String score) {
+            if (!score.contains("ov")) {
+                return null;
+            }
+            return "Overs: " + score.substring(score.indexOf("(") + 1, score.indexOf("ov") - 1);
+        }
     }
 }
